The learning-code dialog is awkward to use with the soft keyboard. When it opens, the code field does not get focus and the keyboard stays down. The keyboard's Done or Enter key does not submit the code; only the confirm button does. The keyboard also lingers after cancelling, confirming, or ticking the "use default code" box. Unticking the box resets the field to plain text and drops whatever input type the layout declared.

Keyboard submission must apply the same checks and the same toast as the confirm button. Nothing should change for existing callers.

The code-entry dialog inflates one of two layouts and looks up the code field, the checkbox row and the two buttons. It hands them to setListener, which wires the confirm button, the cancel button and the checkbox. Confirming runs a small decision. If the default-code option is enabled and the box is ticked, onSure gets an empty string. Otherwise the trimmed text is checked. Blank input produces the "请先输入学习码!" toast, and anything else goes to onSure with the dialog still open, so the caller can dismiss it once the code is accepted. Cancel calls onCancle and dismisses, but only when a listener was given.

Everything here assumes the user reaches for the confirm button. The whole point of the dialog is typing a code, yet nothing about the keyboard is handled. The field is not focused on open. The window has no soft-input mode set, so the keyboard stays hidden until the user taps the field. The field has no editor-action handler, so pressing Done on the keyboard at best closes the keyboard and never confirms.

Ticking the box calls setEdittextEnable with false. That turns off both kinds of focusability and sets TYPE_NULL, but the keyboard may already be up for the field that just became unusable. Unticking calls setEdittextEnable with true, which hard-codes InputType.TYPE_CLASS_TEXT. Whatever input type the layout declared for et_code is lost the first time the box goes back and forth. The method's own comment admits this.

The confirm logic is also written out twice. The branch for an enabled default option and the branch for a hidden one both repeat the same trim, isEmpty check, toast and onSure call. Adding a second entry point by copying that again would mean three copies of the validation. So the first step is to pull the decision into one private method, submitCode, that both the button and the keyboard call.

That method collapses the nested branches into one condition: isdefaultCodeEnable together with cb_usedefault_code.isChecked() yields the empty string. Otherwise the text is trimmed once and either the toast fires or onSure gets the trimmed code. With the option disabled the box is ignored exactly as before, because the first condition needs isdefaultCodeEnable to be true. The toast text and the "onSure does not dismiss" contract stay as they are. I move the existing comments with the logic, so the example of "  ab " giving "" when ticked and "ab" when unticked still sits next to the code it describes.

For keyboard submission I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener in setListener, next to the other handlers. It reacts to actionId IME_ACTION_DONE, which soft keyboards send with a null event. It also reacts to an event whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send. A hardware Enter arrives as both a down and an up event. Submitting on each would call onSure twice, so only ACTION_DOWN submits and the up is consumed. Any other action returns false so the framework keeps its default behaviour. I check the event for null before reading it.

Opening with the keyboard up takes two steps. The field requests focus, and the dialog window gets SOFT_INPUT_STATE_VISIBLE before show() runs. The window then raises the keyboard for the focused editor when it gains focus. I use the window soft-input mode rather than calling showSoftInput after show(), because the window may not have focus yet at that moment and the call can be silently ignored. For a finishing activity the dialog is still built and returned without being shown, and these settings are harmless.

Hiding and showing the keyboard later needs InputMethodManager, obtained from the field's context through Context.INPUT_METHOD_SERVICE. I wrap this in two small private helpers, one hiding by the field's window token and one requesting focus and calling showSoftInput with SHOW_IMPLICIT. Each guards against a null manager. The keyboard is hidden when the box is ticked, before the field loses focusability. It is hidden in the cancel handler before onCancle and dismiss, inside the existing null check, so a null listener still leaves cancel doing nothing. It is also hidden in submitCode just before onSure, in both the default-code and the typed-code paths. It is not hidden when the toast fires, because the user still needs to type.

Restoring the input type means remembering it. At the top of setListener I read et_code.getInputType() once, before anything changes it, and pass it into setEdittextEnable, which now takes the type to use when enabling. If the layout declared no type at all, getInputType gives TYPE_NULL. Restoring that would leave the field untypeable, so in that case I fall back to TYPE_CLASS_TEXT, which is today's behaviour. Disabling still sets TYPE_NULL, so the InputType import stays in use. Unticking now also refocuses the field and brings the keyboard back, mirroring what ticking takes away.

Two examples make the difference concrete. With "  ab " typed, the box unticked and Done pressed, today nothing reaches the listener. With the new handler, submitCode trims the text to "ab", hides the keyboard and calls onSure(dialog, "ab"), the same as tapping confirm. With "   " typed and Done pressed, the trim gives an empty string, so the toast appears, the keyboard stays up and onSure is not called, again matching the button.

There are some edge cases. If the layout declares a multi-line type, Enter inserts a newline and no editor action fires, so keyboard submission only works for single-line fields. That is acceptable, because a code field is almost certainly single-line. Callers that reject a code keep the dialog open after onSure with the keyboard hidden, and the user taps the field to bring it back. That is a small cost compared with a keyboard lingering under a loading state or after dismissal. The confirm path still calls the listener without a null check, exactly as before, so a null listener still fails there.

Callers keep the same public signatures. The two course screens call showTextInputOrSelectDialog with a listener and read the code from onSure, and they need no changes. The poster dialog has no text input and is not involved. The private setEdittextEnable gains a parameter, and both of its call sites are in the checkbox handler being rewritten. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface is available.

Several comments become false and need fixing. The class header now mentions the keyboard. The setListener comment no longer counts three handlers. The setEdittextEnable comment no longer says the declared type is replaced. The listener interface comment now notes that the keyboard is already hidden when onSure and onCancle run.

A test on a device or instrumentation setup should cover several cases. Pressing Done with text confirms with the trimmed code. Pressing Done on blank input only shows the toast. A hardware Enter calls onSure exactly once. Ticking and unticking the box keeps the field's original input type. The dialog opens with the field focused, and cancel with a null listener still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds two modal dialogs. The first is a code-entry dialog whose confirm button passes either
  * the typed, trimmed code or, when the default-code box is ticked, an empty string to the caller's
- * listener. The second is a poster dialog whose image click notifies the caller. Each builder
- * inflates a view, wires its click handlers and calls show only when the dialog is not already
- * showing and the host activity is not finishing. show then sizes the window to a fraction of the
- * display width. The context passed in must be an Activity, since both builders cast it.
+ * listener. The code can also be submitted from the keyboard's done key, with the same checks, and
+ * the dialog opens with the code field focused and the keyboard up. The second is a poster dialog
+ * whose image click notifies the caller. Each builder inflates a view, wires its click handlers
+ * and calls show only when the dialog is not already showing and the host activity is not
+ * finishing. show then sizes the window to a fraction of the display width. The context passed in
+ * must be an Activity, since both builders cast it.
  */
 package com.melsatix.remotetutorapp.utils;
 
@@ -14,9 +16,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -62,6 +67,10 @@
         final Dialog dialog=new Dialog(context,R.style.myDialog);
         dialog.setContentView(view);
         tv_title.setText(title);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Open with the keyboard up on the code field, so the code can be typed straight away.
+        editText.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setListener(dialog,csdialog_sure,csdialog_cancle,str0,str1,editText,cb_usedefault_code,defaultCodeEnable,listener);
         // For a finishing activity the dialog is built and returned but never shown or sized.
         if(!dialog.isShowing()&&!((Activity) context).isFinishing()){
@@ -70,40 +79,35 @@
         return dialog;
     }
     /**
-     * Sets the button labels and attaches the three handlers, all of which capture the same
-     * listener and dialog. The confirm handler calls the listener without a null check, so a
-     * listener is required there.
+     * Sets the button labels and attaches the handlers for both buttons, the checkbox and the
+     * keyboard's done key, all of which capture the same listener and dialog. Confirming, by button
+     * or by keyboard, calls the listener without a null check, so a listener is required there.
      */
     private static void setListener(final Dialog dialog, TextView csdialog_sure, TextView csdialog_cancle,String str0,String str1,EditText et_code, CheckBox cb_usedefault_code,boolean isdefaultCodeEnable,OnTextInputOrSelectDialogClickListener listener){
         csdialog_sure.setText(str0);
         csdialog_cancle.setText(str1);
+        // Remembered before the checkbox can change it, so unticking restores the layout's own type.
+        final int originalInputType=et_code.getInputType()==InputType.TYPE_NULL?InputType.TYPE_CLASS_TEXT:et_code.getInputType();
         csdialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the box ticked, the typed text is ignored. For example, text "  ab " yields
-                // "" when ticked and "ab" when unticked.
-                if(isdefaultCodeEnable){
-                    if(cb_usedefault_code.isChecked()){
-                        listener.onSure(dialog,"");
-                    }else{
-                        // Blank or whitespace-only input shows a toast asking for the code first
-                        // and leaves the dialog open; onSure is not called.
-                        if(TextUtils.isEmpty(et_code.getText().toString().trim())){
-                            ToastUtil.showToast("请先输入学习码!");
-                        }else{
-                            // Confirm never dismisses; onSure receives the dialog so the caller
-                            // closes it once the code is accepted.
-                            listener.onSure(dialog,et_code.getText().toString().trim());
-                        }
-                    }
-                }else{
-                    if(TextUtils.isEmpty(et_code.getText().toString().trim())){
-                        ToastUtil.showToast("请先输入学习码!");
-                    }else{
-                        listener.onSure(dialog,et_code.getText().toString().trim());
-                    }
-                }
-
+                submitCode(dialog,et_code,cb_usedefault_code,isdefaultCodeEnable,listener);
+            }
+        });
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean isEnter=null!=event&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!isDone&&!isEnter){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit on the down only.
+                if(isEnter&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                submitCode(dialog,et_code,cb_usedefault_code,isdefaultCodeEnable,listener);
+                return true;
             }
         });
         csdialog_cancle.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +116,7 @@
                 // Cancel notifies and then dismisses, but only when a listener was supplied; with
                 // null the button does nothing.
                 if(null!=listener){
+                    hideKeyboard(et_code);
                     listener.onCancle();
                     dialog.dismiss();
                 }
@@ -123,9 +128,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    setEdittextEnable(et_code,false);
+                    hideKeyboard(et_code);
+                    setEdittextEnable(et_code,false,originalInputType);
                 }else{
-                    setEdittextEnable(et_code,true);
+                    setEdittextEnable(et_code,true,originalInputType);
+                    showKeyboard(et_code);
                 }
             }
         });
@@ -142,18 +149,55 @@
         dialog.getWindow().setAttributes(attributes);
     }
     /**
+     * Shared by the confirm button and the keyboard's done key, so both check the code the same
+     * way. With the box ticked, the typed text is ignored. For example, text "  ab " yields "" when
+     * ticked and "ab" when unticked.
+     */
+    private static void submitCode(Dialog dialog,EditText et_code,CheckBox cb_usedefault_code,boolean isdefaultCodeEnable,OnTextInputOrSelectDialogClickListener listener){
+        if(isdefaultCodeEnable&&cb_usedefault_code.isChecked()){
+            hideKeyboard(et_code);
+            listener.onSure(dialog,"");
+            return;
+        }
+        String code=et_code.getText().toString().trim();
+        // Blank or whitespace-only input shows a toast asking for the code first and leaves the
+        // dialog open with the keyboard up; onSure is not called.
+        if(TextUtils.isEmpty(code)){
+            ToastUtil.showToast("请先输入学习码!");
+            return;
+        }
+        // Confirm never dismisses; onSure receives the dialog so the caller closes it once the
+        // code is accepted.
+        hideKeyboard(et_code);
+        listener.onSure(dialog,code);
+    }
+    /**
      * Turning off focus in both modes and setting TYPE_NULL stops the field from taking focus or
-     * text. Enabling restores a plain TYPE_CLASS_TEXT input type, replacing whatever type the
-     * layout declared.
-     */
-    private static void setEdittextEnable(EditText editText,boolean enable){
+     * text. Enabling restores enabledInputType, which is the type the layout declared, or plain
+     * TYPE_CLASS_TEXT when the layout declared none.
+     */
+    private static void setEdittextEnable(EditText editText,boolean enable,int enabledInputType){
         editText.setFocusable(enable);
         editText.setFocusableInTouchMode(enable);
-        editText.setInputType(enable ?InputType.TYPE_CLASS_TEXT:InputType.TYPE_NULL);
-    }
-    /**
-     * onSure gets the dialog still open plus either the trimmed code or "" for the default code.
-     * onCancle runs just before the dialog is dismissed.
+        editText.setInputType(enable ?enabledInputType:InputType.TYPE_NULL);
+    }
+    private static void showKeyboard(EditText editText){
+        editText.requestFocus();
+        InputMethodManager imm=(InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null!=imm){
+            imm.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    private static void hideKeyboard(EditText editText){
+        InputMethodManager imm=(InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null!=imm){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+        }
+    }
+    /**
+     * onSure gets the dialog still open plus either the trimmed code or "" for the default code,
+     * whether confirmed by button or by the keyboard's done key. onCancle runs just before the
+     * dialog is dismissed. The keyboard is already hidden when either is called.
      */
     public interface OnTextInputOrSelectDialogClickListener {
         void onSure(Dialog dialog,String str);
